Series labels in a graph handle are cut to the handle width (the view width minus 60). Once a name is cut, the only way to read it is to widen the handle. The label tooltip does not help. It only shows the series' own tooltip text, and its hover area is a fixed 80 px strip. That strip misses the right part of wide labels and reaches past the end of narrow ones. Hovering anywhere on a clipped label should show its full name, followed by any series tooltip. Callers should be able to turn this behaviour off.

Today each named source is drawn as a pill. It starts at the title x and the first row sits at y 20. The pill's straight top edge runs to `getTotalLabelWidth()`, and a right half-circle 14 px across (`LABEL_MARGIN`) adds another 7 px. The text is drawn in a rect `getTotalLabelWidth() - 13` wide starting 16 px past the pill start. `getTotalLabelWidth()` is `mMaxLabelWidth + LABEL_MARGIN`. `updateDimensions` sets `mMaxLabelWidth` to the smaller of the widest measured label and the view width minus 60. When the handle is narrow, a long series name is therefore clipped, and nothing in the view offers the full text.

`showTooltip` is the natural place to offer it, but it has two weaknesses. First, its hit box is hard-coded: `new ViRect(mTitleRect.point.x + 1, yPosition + 1, 80, LABEL_MARGIN)`. It never looks at the label width. Take a handle where `mMaxLabelWidth` is 100. The pill then runs to x + 121, but hovering beyond x + 81 shows nothing. Now take a narrow handle where `mMaxLabelWidth` is 40. The pill ends at x + 61, yet the hit box still answers out to x + 81, over empty background.

Second, the row walk differs from `draw`. `draw` iterates from `getSourceCount() - 1` down. `showTooltip` iterates from `sources.size() - 1` down. The comment in `draw` promises that the two line up. They probably agree in normal use. But if the model's source count is ever smaller than the chart's list, the hit rows shift and a hover picks the wrong series. Since I am making the tooltip carry the label's own name, a shifted row would now show a visibly wrong name. So both walks should use `getSourceCount()`.

The feature works like this. When the hovered label is clipped and the option is on, the tooltip shows the full series name. If the series also has its own tooltip, the name comes first, then a newline, then that text. When the label is not clipped, or the option is off, the tooltip is exactly `source.getTooltip()` as before, including when it is null. That keeps the existing return logic and the `mouseMove` cursor choice intact. An unclipped label with no series tooltip still returns false, so the cursor falls through to the resize and open-hand cases as it does now.

To decide whether a label is clipped, I rely on how `mMaxLabelWidth` is built. `calculateMaxLabelWidth` measures every named source with `TextMeasurer.getExtent(Fonts.getSmall(), ...)` and takes the maximum. So a name can only measure wider than `mMaxLabelWidth` when the width cap in `updateDimensions` has cut it. Comparing the small-font extent of the name against `mMaxLabelWidth` is therefore exact. I need no second cached list and no flag per source. The text rect is one pixel wider than `mMaxLabelWidth` (`getTotalLabelWidth() - 13`), so a name that passes the comparison always fits its rect.

I considered precomputing a truncation flag per source in `updateDimensions`. That would need a parallel list that goes stale the same way `mMaxLabelWidth` already can. Measuring one string when a hover lands on a row costs little. Only the hovered row is measured, because the loop breaks on the first hit.

The hit area moves into a small helper, so its geometry is written once next to the label sizing. It keeps the 1 px inset the rows have always had on the left and top. It spans to the end of the pill, `getTotalLabelWidth() + LABEL_MARGIN / 2`. With the inset that gives a width of `getTotalLabelWidth() + LABEL_MARGIN / 2 - 1`, and the height stays `LABEL_MARGIN`. `LABEL_MARGIN` is an int, so the half is 7 with no fraction. In the first example above (`mMaxLabelWidth` 100, total 114) the area becomes 120 wide and covers x + 1 to x + 121, the whole pill. In the second (`mMaxLabelWidth` 40, total 54) it is 60 wide and stops at x + 61, where the pill ends. The vertical extent and the 17 px row step are unchanged.

Here is a concrete hover. The view is 150 wide and one source is named with a 120 px extent. `updateDimensions` caps `mMaxLabelWidth` at 90, so the name is clipped. Today, hovering at x + 100 on that row shows nothing, because the old strip ends at x + 81. Hovering at x + 50 shows only the series tooltip, or no tooltip at all when it is empty. With the change, both positions fall in the hit area (x + 1 to x + 111). The tooltip then reads the full name, plus the series tooltip on a new line if there is one. Widen the view to 200 and the cap becomes 140. The name is no longer clipped, and the tooltip goes back to the series text alone.

The option is a plain boolean field on the view, on by default, with a getter and setter. Turning it off restores the old text exactly for every row. The setter does not repaint or reset the tooltip. `showTooltip` sets the scene tooltip on every move with button 1 up, so the next mouse move picks up the new setting. The separator between name and series text is a private constant, so the format is defined in one place.

Comments need touching in a few spots. The field comment on `mMaxLabelWidth` says it is read by `getTotalLabelWidth` and `draw`. Now `showTooltip` reads it too, through the truncation check, and it inherits the same staleness caveat. The comment in `draw` about `showTooltip` walking in the same order should say that both walk `getSourceCount()` sources and that the hit areas span each pill. The header comment in `showTooltip` still speaks of an 80 px box and must be rewritten. The `updateDimensions` comment about the cap gains a note that capped labels are shown in full in the tooltip.

Edge cases. Sources with a null name take no row and are never measured, since the name check comes first. A zero source count means the loop body never runs and the tooltip is cleared with an empty string, as today. No chart data leaves `data` null, so nothing is walked. The title is never a series label, so a title wider than the cap does not affect tooltips. It only raises `mMaxLabelWidth` through `calculateMaxLabelWidth`, which makes clipping of series names less likely.

Callers in the container only build the view and read `getMinHeight()`. Neither is affected. The multicore disclosure view only goes through `getGraphContainerView()`, which is unchanged.

A test should pin down the decision function and the geometry. With `mMaxLabelWidth` forced below a name's extent, the tooltip is the name alone when the series has no tooltip. It is name, newline, tooltip when the series has one. It is the bare series tooltip when the option is off or the name fits. A hover just inside the pill's right end answers, and a hover just past it does not. A model whose source count is smaller than its chart's source list still maps each hover to the label drawn on that row.

@@ -37,6 +37,9 @@
     /** Color of the handle label for highlighted counters */
     private static final ViColor SELECTED_SERIES_LABEL_COLOR = new ViColor(0x66, 0x75, 0xB0);
 
+    /** Separator between a clipped label's full name and the series' own tooltip text */
+    private static final String TOOLTIP_NAME_SEPARATOR = "\n";
+
     /** Defines the base multicore disclosure view */
     private GraphMulticoreDisclosureView mMulticoreDisclosureView;
 
@@ -46,11 +49,14 @@
     private SoloView mSoloView;
 
     /**
-     * Cached by updateDimensions and read by getTotalLabelWidth and draw, so it goes stale unless
-     * updateDimensions runs after the sources or the bounds change.
+     * Cached by updateDimensions and read by getTotalLabelWidth, draw and showTooltip, so it goes
+     * stale unless updateDimensions runs after the sources or the bounds change.
      */
     private double mMaxLabelWidth = 0;
     private double mMinHeight = 0;
+
+    /** Whether a clipped series label shows its full name in the tooltip */
+    private boolean mFullNameTooltipEnabled = true;
 
     /**
      * Constructor
@@ -122,8 +128,9 @@
             setFont(Fonts.getSmall(), gc);
 
             // Sources are walked in reverse, so the last source is the top row. showTooltip walks
-            // in the same order, so its hit rows line up with what is drawn. Unnamed sources are
-            // skipped and take no row.
+            // the same getSourceCount() sources in the same order and its hit areas span each
+            // pill, so they line up with what is drawn. Unnamed sources are skipped and take no
+            // row.
             for (int i = sourceCount - 1; i >= 0; i--) {
                 ChartSource source = sources.get(i);
                 if (source.getName() != null) {
@@ -266,6 +273,43 @@
     }
 
     /**
+     * @param yPosition Top of the label row.
+     * @return Hit area of the series label pill drawn at the given row.
+     */
+    private ViRect getLabelHitRect(double yPosition) {
+        // The pill runs from the title x to the end of its right half-circle, LABEL_MARGIN / 2
+        // past getTotalLabelWidth(). The area keeps the 1 px inset the hit rows have always used.
+        return new ViRect(mTitleRect.point.x + 1, yPosition + 1, getTotalLabelWidth() + LABEL_MARGIN / 2 - 1,
+                LABEL_MARGIN);
+    }
+
+    /**
+     * @param source Named source to test.
+     * @return Whether the label of the source is clipped to the current label width.
+     */
+    private boolean isLabelTruncated(ChartSource source) {
+        // calculateMaxLabelWidth measures names in the small font, so a name only exceeds the
+        // cached width when updateDimensions capped it at the view width minus 60.
+        return TextMeasurer.getExtent(Fonts.getSmall(), source.getName()).x > mMaxLabelWidth;
+    }
+
+    /**
+     * @param source Named source whose label is hovered.
+     * @return Tooltip text for the label of the source.
+     */
+    private String getLabelTooltip(ChartSource source) {
+        String tooltip = source.getTooltip();
+        if (!mFullNameTooltipEnabled || !isLabelTruncated(source)) {
+            return tooltip;
+        }
+        // A clipped label shows its full name first, followed by the series' own tooltip if any.
+        if (tooltip == null || tooltip.length() == 0) {
+            return source.getName();
+        }
+        return source.getName() + TOOLTIP_NAME_SEPARATOR + tooltip;
+    }
+
+    /**
      * Updates the mouse cursor to show feedback to the user of the various drag operations they can perform and shows
      * the tooltip.
      */
@@ -292,11 +336,11 @@
 
     /**
      * @param point Point to test.
-     * @return If the point lies over a series, show tooltip for this series.
+     * @return If the point lies over a series label, show the tooltip for this series.
      */
     private boolean showTooltip(ViPoint point) {
-        // The hit rows mirror draw: they start at 20, step 17 and run in reverse order. Each hit
-        // box is 80 px wide and starts 1 px inside the row.
+        // The hit rows mirror draw: they start at 20, step 17 and run in reverse order over the
+        // same source count. Each hit area spans the label pill and starts 1 px inside the row.
         double yPosition = 20;
         String tooltipText = "";
 
@@ -304,12 +348,12 @@
         if (data != null) {
 
             List<ChartSource> sources = data.getChart().getSources();
-            for (int i = sources.size() - 1; i >= 0; i--) {
+            for (int i = getGraphContainerView().getModel().getSourceCount() - 1; i >= 0; i--) {
                 ChartSource source = sources.get(i);
                 if (source.getName() != null) {
-                    if (ViRect.isPointInRect(point, new ViRect(mTitleRect.point.x + 1, yPosition + 1, 80,
-                            LABEL_MARGIN))) {
-                        tooltipText = source.getTooltip();
+                    if (ViRect.isPointInRect(point, getLabelHitRect(yPosition))) {
+                        // A clipped label also shows its full name when the option is enabled.
+                        tooltipText = getLabelTooltip(source);
                         break;
                     }
                     yPosition += LABEL_MARGIN + 3;
@@ -335,6 +379,22 @@
     public double getMinHeight() {
         // This value is only as current as the last updateDimensions call.
         return mMinHeight;
+    }
+
+    /**
+     * @return Whether a clipped series label shows its full name in the tooltip.
+     */
+    public boolean isFullNameTooltipEnabled() {
+        return mFullNameTooltipEnabled;
+    }
+
+    /**
+     * Sets whether a series label that is clipped to the handle width shows its full name in the
+     * tooltip, ahead of any tooltip the series supplies. The next mouse move picks up the change.
+     * @param value true to show the full name of clipped labels
+     */
+    public void setFullNameTooltipEnabled(boolean value) {
+        mFullNameTooltipEnabled = value;
     }
 
     public void updateTitle() {
@@ -359,7 +419,7 @@
     public void updateDimensions() {
         mMinHeight = calculateMinHeight();
         // Labels are capped at the view width minus 60. For example, a width of 150 with a 120 px
-        // label gives 90.
+        // label gives 90. A capped label can show its full name in the tooltip.
         mMaxLabelWidth = Math.min(calculateMaxLabelWidth(), getBounds().size.width - 60);
     }
 
